When biome data arrives on the client, every biome in the packet gets its own queued task. Each task fetches the dynamic registry manager and the biome registry again, and adds one entry to a list that another queued task later hands to the screen. The fetch is repeated per entry, and the hand-off only works because of task ordering. The receiver should read the packet and then resolve and deliver the biomes in one plain step. Received biomes, their order, and what the screen handler gets must not change.

The receiver currently works in two parts. On the calling thread it reads the leading int and then one identifier per iteration. Each iteration immediately queues a task through client.execute. That task fetches the dynamic registry manager from client.field_1687, takes the biome registry out of it with method_30530, looks up the one identifier and appends the result to a shared ArrayList. After the loop, one more task checks whether the player's open screen handler is a BiomeChoiceScreenHandler and gives it that list.

The registry-fetching lines are copied into the per-identifier lambda, so they run once per biome. The design also needs two things to line up. The list is created on one thread and filled later by tasks. The final hand-off relies on the comment "Queued after every lookup task" being true. Splitting the work into size plus one tasks buys nothing. The only work that must happen on the calling thread is consuming the buffer, and that already happens eagerly.

My plan is to separate the two concerns. A small private helper, readIds, reads the count and the identifiers into a list of class_2960 on the calling thread. A second private helper, resolve, fetches the registry once and maps every identifier to its class_1959 in the same order. apply then queues a single task. That task calls resolve and passes the result to the BiomeChoiceScreenHandler if one is open. The lookup is written once, the list is fully built before anyone sees it, and no comment has to explain task ordering.

I considered a smaller step: pull the registry fetch into a helper and keep the per-identifier tasks. That would still split delivery across many tasks and keep the shared mutable list. I also considered resolving identifiers on the calling thread. That would move registry access off the client thread, which the header comment says is deliberately deferred, so I keep the lookup inside client.execute. Reading still happens before the task is queued, as it must, because the buffer may not be valid later.

For readIds I use a plain new ArrayList<>() and do not presize it with the count. A presized list would throw IllegalArgumentException for a negative count, and a huge count would allocate up front. Today a negative count simply loops zero times, and I want to keep that. The resolve helper can size its list from ids.size(), because that is a real list length. The early return for a missing world or player stays exactly where it is, before the buffer is touched.

An example with a packet built from a set of three registered biomes: the buffer holds the int 3 followed by three identifiers. Today the receiver reads 3, reads the three identifiers, and queues four tasks. The first three each fetch the registry and append one biome. The fourth hands over the three-element list. After the change it reads 3 and the three identifiers into a list, then queues one task. That task fetches the registry once, builds the same three-element list in the same order, and hands it over. If an identifier is unknown to the client registry, method_10223 probably returns null, and that null lands in the list in both versions, because the lookup call itself is unchanged.

An empty set gives the int 0. Today no lookup task is queued and the final task hands over an empty list. After the change, readIds returns an empty list, resolve still fetches the registry, and the single task hands over an empty list. The screen handler sees the same thing. If the open handler is not a BiomeChoiceScreenHandler, the list is dropped in both versions.

The dereference of client.field_1687 inside the task remains unguarded, as it is today. It now happens once instead of once per biome. The constructor and the wire format are untouched, so the count-then-identifiers layout the server writes is still exactly what readIds consumes. The header comment says lookups and the hand-off are queued. I reword it to say they run together in one queued task. Two of the inline comments in apply also get rewritten, because they describe per-identifier deferral and task ordering that no longer exist.

A test should send a set of several biomes through the registered receiver and assert that the screen handler receives them in sent order. If the client stub counts execute calls, it should also check that exactly one task is queued. The tests for an empty set and for an unregistered holder throwing NoSuchElementException keep working unchanged, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Writes a set of biome holders into a buffer as a count followed by one registry identifier per
  * biome. On the client, reads them back, resolves each identifier in the client world's biome
  * registry and passes the list to the open BiomeChoiceScreenHandler. Reading happens on the
- * calling thread, while registry lookups and the hand-off are queued through client.execute.
+ * calling thread, while the registry lookups and the hand-off run together in one task queued
+ * through client.execute.
  */
 package com.zalvevan.naturescompass.network;
 
@@ -51,30 +52,39 @@
             return;
         }
 
-        int size = buf.readInt();
-        List<class_1959> biomes = new ArrayList<>();
+        // The identifiers are read right away, because the buffer must be consumed in order on
+        // the calling thread; only the lookup and the hand-off are deferred.
+        List<class_2960> ids = readIds(buf);
 
-        for (int i = 0; i < size; i++) {
-            // Each identifier is read right away, because the buffer must be consumed in order;
-            // only the lookup is deferred.
-            class_2960 id = buf.method_10810();
-
-            client.execute(() -> {
-                class_5455 drm = client.field_1687.method_30349();
-                class_2378<class_1959> biomeRegistry = drm.method_30530(class_7924.field_41236);
-                class_1959 biome = biomeRegistry.method_10223(id);
-
-                biomes.add(biome);
-            });
-        }
-
-        // Queued after every lookup task, so it hands over the filled list; if the open handler is
-        // not a BiomeChoiceScreenHandler, the list is dropped.
+        // One task resolves every identifier and then hands over the filled list; if the open
+        // handler is not a BiomeChoiceScreenHandler, the list is dropped.
         client.execute(() -> {
+            List<class_1959> biomes = resolve(client, ids);
             class_1703 currentScreenHandler = client.field_1724.field_7512;
             if (currentScreenHandler instanceof BiomeChoiceScreenHandler screenHandler) {
                 screenHandler.setAvailableBiomes(biomes);
             }
         });
     }
+
+    private static List<class_2960> readIds(class_2540 buf) {
+        int size = buf.readInt();
+        List<class_2960> ids = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            ids.add(buf.method_10810());
+        }
+        return ids;
+    }
+
+    private static List<class_1959> resolve(class_310 client, List<class_2960> ids) {
+        class_5455 drm = client.field_1687.method_30349();
+        class_2378<class_1959> biomeRegistry = drm.method_30530(class_7924.field_41236);
+        List<class_1959> biomes = new ArrayList<>(ids.size());
+
+        for (class_2960 id : ids) {
+            biomes.add(biomeRegistry.method_10223(id));
+        }
+        return biomes;
+    }
 }
